The edge fade on the text view is only half done. The erasing strips are always 50 px tall, so on any view taller than that the lower lines of text are not faded. The fade is always 100 px wide and always on both sides. On a view narrower than 200 px the two ramps overlap and erase the middle of the text twice. Callers cannot change the fade width or turn off either edge.

The fade should span the view's full height and should never overlap itself on narrow views. The fade length and each edge should be adjustable at runtime.

Today `draw` opens an offscreen layer, lets the normal text drawing happen, and then paints two rectangles with a `DST_OUT` paint whose shader is a unit-length black-to-transparent ramp. A local matrix stretches the ramp to 100 px and rotates it to point along x. The left rectangle is `(0, 0, 100, 50)` and the right one is `(getWidth() - 100, 0, getWidth(), 50)`. Two things in those numbers are hard-coded that should not be. The 50 is a strip height that has nothing to do with the view's height. The 100 is a fade width that nobody can change.

Because the strips stop at y 50, a two-line label of about 80 px height is faded only on its upper part. The rest of the glyphs at the edges stay fully opaque, which shows up as a hard horizontal seam. The ramp itself varies only along x, so a rectangle of any height samples the same alpha for a given column. Drawing the strips to `getHeight()` is therefore all that full-height coverage needs.

The fixed 100 px also misbehaves on narrow views. Take a view 150 px wide. The left strip covers x 0 to 100, and the right strip covers 50 to 150. Between 50 and 100 both `DST_OUT` passes apply, so a pixel there loses alpha twice. The centre of the text ends up more transparent than either ramp alone would make it. I want the effective length clamped to half the width, so for 150 px it becomes 75. Then the left ramp ends exactly where the right one begins, and nothing is erased twice.

I considered putting the fade width in an XML attribute. That needs a declare-styleable resource outside this class, and the three-argument constructor would have to read it. A plain setter keeps the change inside the class and covers runtime use as well. So I add a length in pixels, defaulting to the current 100 and held in a constant, with a getter and a setter. Negative values become 0. I also add a pair of flags for the left and right edge, both on by default. The setters call `invalidate()` only when a value actually changes, so repeated calls with the same value do not redraw.

There is also no fast path. Even when fading could not show, the current code pays for a `saveLayer` on every frame. With the new state there are clear cases where the layer is wasted: the clamped length is 0, the height is 0, or both edges are switched off. In those cases `draw` should just call `super.draw(canvas)` and return. That also handles the first pass before layout, when `getWidth()` is 0 and `width / 2` is 0.

The matrix arithmetic stays as it is, with `length` in place of 100. With a y-scale of `length` and a -90 rotation, Android maps (x, y) to (y, -x). The ramp end (0, 1) becomes (0, length) and then (length, 0). Black, which means fully erased, sits at x 0 and transparent sits at x `length`. For the right edge a +90 rotation maps (x, y) to (-y, x), so the end lands at (-length, 0). Translating by the width moves it to (width - length, 0), with the start at (width, 0). The old `postTranslate(0, 0)` on the left side does nothing, so I drop it. The comments that mention 100 and 50 px need rewording, because they would otherwise be false.

Two worked cases. A 300 by 80 view with defaults today erases x 0–100 and x 200–300, but only for y 0–50. With the new code the columns are the same and the strips run from y 0 to 80. The 150 by 40 view from above today has overlapping strips 0–100 and 50–150, both 50 tall, so they spill below the 40 px view. In practice the layer bounds clip that spill. With the new code the strips are 0–75 and 75–150, 40 tall. Calling the setter with length 0 or turning off both edges makes `draw` skip the layer entirely.

Defaults keep the existing behaviour apart from the height fix and the clamp on views narrower than 200 px. That fix is the point of the change, so a test that builds the view with only a context still gets a working, fading view and needs nothing new. The two `canvas.restore()` calls still match the `save` and `saveLayer` on the fading path. The early return happens before either save, so nothing is left unbalanced.

A test should pin down the setter contract. The default length should be 100. A negative length should read back as 0. Setting the same value twice should not matter. The edge getters should reflect what was set. Drawing into a bitmap-backed canvas could also check a few pixels. At x 0 the alpha should be 0 on the bottom row of a view taller than 50, whereas today that corner stays opaque. On a view 150 px wide, the pixel at x 75 should be erased no more than at x 74 or x 76.

@@ -16,6 +16,10 @@
 	private Paint paint;
 	private Matrix matrix;
 	private LinearGradient gradient;
+	private static final int DEFAULT_FADE_LENGTH = 100;
+	private int fadeLength = DEFAULT_FADE_LENGTH;
+	private boolean fadeLeft = true;
+	private boolean fadeRight = true;
 	public TextViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -41,27 +45,67 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	// Length in pixels of each edge fade. Negative values are treated as 0, which disables fading.
+	public void setFadeLength(int length) {
+		int value = Math.max(0, length);
+		if (value != fadeLength) {
+			fadeLength = value;
+			invalidate();
+		}
+	}
+
+	public boolean isLeftFadeEnabled() {
+		return fadeLeft;
+	}
+
+	public boolean isRightFadeEnabled() {
+		return fadeRight;
+	}
+
+	public void setFadingEdges(boolean left, boolean right) {
+		if (left != fadeLeft || right != fadeRight) {
+			fadeLeft = left;
+			fadeRight = right;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// The fade is clamped to half the width so the two ramps never overlap on a narrow view.
+		int length = Math.min(fadeLength, width / 2);
+		if (length <= 0 || height <= 0 || (!fadeLeft && !fadeRight)) {
+			super.draw(canvas);
+			return;
+		}
 		// Both saves are matched by the two restores at the end. The second is an offscreen layer,
 		// so DST_OUT fades the text drawn in it and not what lies under the view.
 		canvas.save();
-		canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+		canvas.saveLayer(0, 0, width, height, null);
 		super.draw(canvas);
-		// A y-scale of 100 followed by a -90 rotation maps the ramp end (0, 1) to (100, 0). The
-		// text is fully erased at x 0 and fades in by x 100.
-		matrix.setScale(1f, 100f);
-		matrix.postRotate(-90);
-		matrix.postTranslate(0, 0);
-		gradient.setLocalMatrix(matrix);
-		canvas.drawRect(0, 0, 100, 50, paint);
-		// A +90 rotation and a shift by the view's width give a ramp from the right edge (erased)
-		// to 100 px inside it. Both strips are 50 px tall.
-		matrix.setScale(1f, 100f);
-		matrix.postRotate(90);
-		matrix.postTranslate(getWidth(), 0);
-		gradient.setLocalMatrix(matrix);
-		canvas.drawRect(getWidth() - 100, 0, getWidth(), 50, paint);
+		if (fadeLeft) {
+			// A y-scale of length followed by a -90 rotation maps the ramp end (0, 1) to (length, 0).
+			// The text is fully erased at x 0 and fades in by x length.
+			matrix.setScale(1f, length);
+			matrix.postRotate(-90);
+			gradient.setLocalMatrix(matrix);
+			canvas.drawRect(0, 0, length, height, paint);
+		}
+		if (fadeRight) {
+			// A +90 rotation and a shift by the view's width give a ramp from the right edge (erased)
+			// to length px inside it. Both strips span the full height of the view.
+			matrix.setScale(1f, length);
+			matrix.postRotate(90);
+			matrix.postTranslate(width, 0);
+			gradient.setLocalMatrix(matrix);
+			canvas.drawRect(width - length, 0, width, height, paint);
+		}
 		canvas.restore();
 		canvas.restore();
 
